The check-in settings stay tied to whichever user's check-in database was current when the settings manager was created. If the user's database changes while the app is running, the settings flow keeps showing the previous database's values, including its "bookings already downloaded" and "cache valid" state, while saves go to the new database.

Once the database has changed, reading the settings flow should give the settings that belong to the new database, with its bookings treated as not yet downloaded. Existing collectors should receive them too. Nothing should change while the database stays the same.

The settings are meant to belong to the current user's check-in database. The comment on `getCheckInPrefsName` says it scopes every key to the user's database, and both loading and saving go through that function. The trouble is when each side asks for the name. `checkInSettingsFlow` is built as `MutableStateFlow(getCheckInSettings())` in a property initializer, so the name is read for loading only during construction. `updateSettings` asks for it again on every save.

The manager is registered as a `single` in the dependency module, so one instance serves the whole run of the app and probably outlives a logout and a new login. After such a switch the two sides disagree. The flow still holds the first database's settings, and the next `updateSettings` call writes under the second database's name. If the caller derives the new values from the flow's current value, which is probably the usual pattern, the first user's choices are copied into the second user's preferences.

The two booking flags make this worse. `inMemoryShouldDownloadBookings` and `inMemoryIsBookingCacheValid` are plain fields with no link to a database. Once the first database has been downloaded, they say that no download is needed and that the cache is valid. Those statements are about the first database's bookings, but nothing withdraws them when the second one becomes current.

A concrete case shows the effect. Suppose the database is "abc", and `updateSettings` has saved `dryScan = true`, `shouldDownloadBookings = false` and `isBookingCacheValid = true`. The user then switches to "xyz", for which nothing is stored. With the present lines, `checkInSettingsFlow.value` still gives `dryScan = true`, no download needed and a valid cache. With the new lines, the first read of the property finds a different preferences name and publishes the defaults for "xyz": `dryScan` is false, `shouldDownloadBookings` is true and `isBookingCacheValid` is false.

If "xyz" does have a stored object, say with `hideCamera = true` and a saved `shouldDownloadBookings = false`, the new lines publish `hideCamera = true` but still report that a download is needed. That matches the existing rule that stored flags are overwritten by the in-memory ones. The only difference is that the in-memory values are now the right ones for the database being loaded.

The remaining question is how the manager learns of the switch. The best signal would be a stream of user changes, but the only thing used here from `UserRepository` is the current database name, and I do not want to assume more of it. So I remember the preferences name that the published settings belong to, in `loadedPrefsName`, and compare it with the current name whenever `checkInSettingsFlow` is read. When the two are equal, the getter returns without touching preferences.

I considered handing out a fresh flow for each database, but that would strand every collector that had started on the old one. Keeping a single private `MutableStateFlow` and assigning its value means a running collector receives the new settings as an ordinary emission. It also lets `updateSettings` write to that field directly, so the cast of the public property to `MutableStateFlow` is no longer needed.

This has a limit that I want written down in the comment. A caller that keeps an old reference to the flow and never reads the property again sees the previous settings until someone else reads the property or calls `updateSettings`. Likewise, `updateSettings` saves the values it is given under the current name, so a caller that passes values taken before the switch still writes those values. Such a caller would have to read the property again first, and I cannot tell the two situations apart from inside this class.

For the flags I choose a reset over remembering a pair per database. Remembering would save a download when a user switches back, but it is only right if cached bookings are kept separately for each database, which still has to be checked. Starting again from "download needed" and "cache not valid" costs at most one extra download and never trusts the wrong cache. The two starting values are now needed in two places, so they become constants.

The defaults have to follow the database as well. `defaultSettings` is a `lazy` value, so after its first use it would return the first user's date, mode and camera choices for every later database. It becomes the function `readDefaultSettings`, which takes the preferences name. Both it and `getCheckInSettings` use the name they are passed instead of asking for it again at each key, so one load cannot mix keys from two databases if the name changes halfway through. A side effect is that the fallback `Calendar.getInstance()` is taken at each load, which is what a user who has just arrived would expect.

The order inside the reload matters. The settings are read first, then `loadedPrefsName` is set, and only then is the flow assigned. If reading throws, for instance because a stored mode string is not a `CheckInMode` name, the remembered name stays old and the next read tries again instead of quietly serving the wrong user's settings. That exception can now come from reading the property as well as from construction, which is a visible consequence of loading later. Setting the name before the assignment also protects against a collector that runs immediately on emission and reads `checkInSettingsFlow` itself: it finds matching names and does not start another reload.

`updateSettings` follows the same order. It asks for the preferences name once, records the flags, saves under that name, marks that name as loaded and then publishes. If the database changed just before the call, the saved object and the published one therefore belong to the same database, and the next read does not reset the flags that were just recorded. While the database stays the same, the saved object, its key and the emission are as they are now.

Checking and reloading is a sequence of several steps on shared fields, and the property may well be read from different threads. I mark the getter and `updateSettings` as `@Synchronized`, so that a reload cannot interleave with a save and replace freshly saved settings with older ones. The lock is reentrant, so the immediate collector described above can read the property without blocking itself. The private helper runs only from the getter, so it needs no lock of its own.

A test should use a fake preferences store and a user repository whose database name can be changed. It should check that a switch to an empty database publishes defaults with both booking flags at their starting values, and that a switch to a database with a stored object publishes that object with the flags reset. It should also check that a collector started before the switch receives the new settings after the property is read again, that reading twice under one name loads only once, and that `updateSettings` right after a switch saves under the new name and keeps the flags it was given.

@@ -1,10 +1,12 @@
 /*
  * Holds the check-in settings for the current user's check-in database, backed by shared
- * preferences and published through a StateFlow. On construction the flow is seeded from the
- * stored settings object, or, when none is stored, from defaults read from individual preference
+ * preferences and published through a StateFlow. The flow is seeded on construction, and again
+ * when checkInSettingsFlow is read after the user's check-in database has changed. The seed is the
+ * stored settings object, or, when none is stored, defaults read from individual preference
  * keys. updateSettings builds a new settings object, records its two booking flags in memory,
  * saves it and emits it, in that order. The booking flags are kept only in memory and overwrite
- * whatever was stored, so they return to their initial values whenever a new instance is created.
+ * whatever was stored, so they return to their initial values whenever a new instance is created
+ * or another database is loaded.
  */
 package com.cynoza.data.checkin
 
@@ -30,46 +32,56 @@
     private const val DRY_SCAN_PREFS_NAME = "dry_scan"
     private const val CHECKIN_ANY_DATE = "any_date"
     private const val CHECKIN_MODE_PREFS_NAME = "mode"
-  }
-
-  /**
-   * Process-lifetime values for the booking flags, starting as "download needed" and "cache not
-   * valid"; they are never read back from preferences.
-   */
-  private var inMemoryShouldDownloadBookings: Boolean = true
-  private var inMemoryIsBookingCacheValid: Boolean = false
-
-  /**
-   * Computed once on first use and reused afterwards, so the booking flags it captures are those
-   * current at that moment. A stored mode string that is not a CheckInMode name makes valueOf
-   * throw. Boolean keys are stored as strings, and anything other than "true" (ignoring case)
-   * reads as false.
-   */
-  private val defaultSettings by lazy {
+
+    // Booking flags of a database whose bookings have not been downloaded by this instance.
+    private const val INITIAL_SHOULD_DOWNLOAD_BOOKINGS = true
+    private const val INITIAL_IS_BOOKING_CACHE_VALID = false
+  }
+
+  /**
+   * Values of the booking flags for the database named by loadedPrefsName, starting as "download
+   * needed" and "cache not valid"; they are never read back from preferences.
+   */
+  private var inMemoryShouldDownloadBookings: Boolean = INITIAL_SHOULD_DOWNLOAD_BOOKINGS
+  private var inMemoryIsBookingCacheValid: Boolean = INITIAL_IS_BOOKING_CACHE_VALID
+
+  /**
+   * Preferences name that the published settings were loaded from or last saved to. It differs
+   * from getCheckInPrefsName once the user's check-in database has changed.
+   */
+  private var loadedPrefsName: String = getCheckInPrefsName()
+
+  /**
+   * Read anew for every load, because the individual keys differ from one database to the next.
+   * The booking flags are the in-memory ones. A stored mode string that is not a CheckInMode name
+   * makes valueOf throw. Boolean keys are stored as strings, and anything other than "true"
+   * (ignoring case) reads as false.
+   */
+  private fun readDefaultSettings(prefsName: String): CheckInSettings {
     val selectedDate = sharedPreferencesManager.getObject(
-      getCheckInPrefsName(),
+      prefsName,
       SELECTED_DATE_PREFS_NAME,
       Calendar::class.java
     ) ?: Calendar.getInstance()
     val anyDate = sharedPreferencesManager.getString(
-      getCheckInPrefsName(),
+      prefsName,
       CHECKIN_ANY_DATE
     )?.toBoolean() ?: false
     val checkInMode = sharedPreferencesManager.getString(
-      getCheckInPrefsName(),
+      prefsName,
       CHECKIN_MODE_PREFS_NAME
     ).let { if (it == null) CheckInMode.CUSTOMER else CheckInMode.valueOf(it) }
 
-    CheckInSettings(
+    return CheckInSettings(
       selectedDate = selectedDate,
       isAnyDate = anyDate,
       checkInMode = checkInMode,
       hideCamera = sharedPreferencesManager.getString(
-        getCheckInPrefsName(),
+        prefsName,
         HIDE_CAMERA_PREFS_NAME
       )?.toBoolean() ?: false,
       dryScan = sharedPreferencesManager.getString(
-        getCheckInPrefsName(),
+        prefsName,
         DRY_SCAN_PREFS_NAME
       )?.toBoolean() ?: false,
       isOfflineEnabled = false,
@@ -82,24 +94,53 @@
   }
 
   /**
-   * Must stay below the fields and defaultSettings that it reads during construction, because
+   * Must stay below the fields that getCheckInSettings reads during construction, because
    * property initializers run in declaration order.
    */
-  override val checkInSettingsFlow: StateFlow<CheckInSettings> = MutableStateFlow(getCheckInSettings())
+  private val mutableCheckInSettingsFlow = MutableStateFlow(getCheckInSettings(loadedPrefsName))
+
+  /**
+   * Always the same flow, so a collector that started under one database also receives the
+   * settings of the next one. A change of database is noticed when this property is read or
+   * updateSettings is called; until then the flow keeps the previous database's settings.
+   */
+  override val checkInSettingsFlow: StateFlow<CheckInSettings>
+    @Synchronized get() {
+      reloadIfDatabaseChanged()
+      return mutableCheckInSettingsFlow
+    }
+
+  /**
+   * Publishes the settings of the user's current database if the published ones belong to another.
+   * The booking flags are reset first, because they describe the previous database's bookings.
+   */
+  private fun reloadIfDatabaseChanged() {
+    val currentPrefsName = getCheckInPrefsName()
+    if (currentPrefsName == loadedPrefsName) return
+
+    inMemoryShouldDownloadBookings = INITIAL_SHOULD_DOWNLOAD_BOOKINGS
+    inMemoryIsBookingCacheValid = INITIAL_IS_BOOKING_CACHE_VALID
+
+    // The name is recorded only after a successful load, so that a failed one is tried again, but
+    // before publishing, so that a collector reading checkInSettingsFlow does not reload.
+    val currentSettings = getCheckInSettings(currentPrefsName)
+    loadedPrefsName = currentPrefsName
+    mutableCheckInSettingsFlow.value = currentSettings
+  }
 
   /**
    * A stored object takes precedence over the defaults; only its two booking flags are replaced
    * with the in-memory values.
    */
-  private fun getCheckInSettings(): CheckInSettings =
+  private fun getCheckInSettings(prefsName: String): CheckInSettings =
     sharedPreferencesManager.getObject(
-      getCheckInPrefsName(),
+      prefsName,
       CHECK_IN_SETTINGS_PREFS_NAME,
       CheckInSettings::class.java
     )?.copy(
       shouldDownloadBookings = inMemoryShouldDownloadBookings,
       isBookingCacheValid = inMemoryIsBookingCacheValid
-    ) ?: defaultSettings
+    ) ?: readDefaultSettings(prefsName)
 
   override fun getCheckInPrefsName(): String {
     // Scopes every key to the user's database; for example, a database name "abc" gives
@@ -115,6 +156,7 @@
     FirebaseRemoteConfig.getInstance(analytics.app)
       .getBoolean("qr_scanning_offline")
 
+  @Synchronized
   override fun updateSettings(
     settings: CheckInSettings,
     selectedDate: Calendar,
@@ -143,17 +185,21 @@
       autoApplyMultiscan = autoApplyMultiscan
     )
 
-    // Memory is updated before saving so that a later getCheckInSettings call sees the same flags
-    // as the saved object.
+    // Read once, so that the saved and the published settings belong to the same database.
+    val prefsName = getCheckInPrefsName()
+
+    // Memory is updated before saving so that the in-memory flags match the saved object for as
+    // long as this database stays current.
     inMemoryShouldDownloadBookings = shouldDownloadBookings
     inMemoryIsBookingCacheValid = isBookingCacheValid
 
     sharedPreferencesManager.saveObject(
-      getCheckInPrefsName(),
+      prefsName,
       CHECK_IN_SETTINGS_PREFS_NAME,
       newSettings
     )
 
-    (checkInSettingsFlow as MutableStateFlow<CheckInSettings>).tryEmit(newSettings)
+    loadedPrefsName = prefsName
+    mutableCheckInSettingsFlow.value = newSettings
   }
 }
